Brightness can only be set to an exact level, so a control that makes the screen a bit brighter or darker has to do its own arithmetic and range checks. We want to move brightness up or down by one fixed notch, about a tenth of the range. It should stay within 0–255, take effect even when automatic brightness is on, notify listeners once and report the resulting level.

Today setBrightness takes an absolute value, writes it to SCREEN_BRIGHTNESS unchanged and sends the broadcast. Nothing moves the level relative to where it is. A caller wanting "one notch brighter" has to read getBrightness, add an amount, keep the sum in range and write it back. If it forgets the range check, a stored 240 plus 25 goes out as 265, because setBrightness does not limit its argument. The write also touches only the level and not the brightness mode, so with automatic brightness on, the user probably sees little or no lasting change.

I want this in the helper, as stepBrightness(up), because it already owns the read, the write and the notification. A Boolean direction is enough for a brighter/darker pair of buttons, and it spares me deciding what zero or a huge step count means. A notch is 25, roughly a tenth of 255 and the same value the small widget activity already passes to setBrightness as a preset. With the new function a stored 100 becomes 125 going up and 75 going down, while 240 going up stops at 255. From 25, down gives 0 and up returns to 25. An unset level reads as 0, so the first step up gives 25. I keep 0 as the floor because getBrightness documents 0–255 as the range.

Switching to manual mode belongs to the step itself. The widget icon code checks isAutoBrightness and works out its progress from getBrightness, so a step that left automatic mode on would probably not show up there either. Calling setBrightness and then setAutoBrightness(false) would do the writes, but setAutoBrightness probably sends its own broadcast too, so listeners could redraw twice and catch a half-finished state. I write both settings directly and notify once at the end. The level goes first, so that when manual mode takes over it should find the new value rather than the old one. In automatic mode the starting point is the stored manual level, which may differ from what the screen currently shows. I accept that, since it is the only level the helper reads.

Without the grant to write system settings, putInt throws. For a button tap I would rather have nothing happen than a crash, so the writes and the broadcast sit together in runCatching: a refusal on the first write skips the second and the notification as well. Returning getBrightness() afterwards, instead of the computed target, means the caller gets the old level in that case and cannot draw a change that never landed. setBrightness keeps its signature and its behaviour, including letting a refusal through, so existing callers are unaffected.

Tests should pin 100 to 125 and 75, the stops at 255 and 0, an unset level going to 25, automatic mode ending up manual, and exactly one ACTION_SCREEN_BRIGHTNESS broadcast per successful step. A refused write should leave level and mode alone, send nothing and return the old level.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Moves the manual level one notch up or down, stopping at the ends of the range, and switches
+     * automatic brightness off so that the new level takes effect. Returns the level stored
+     * afterwards, which is the old one if the system refuses the write.
+     */
+    fun stepBrightness(up: Boolean): Int {
+        val change = if (up) BRIGHTNESS_STEP else -BRIGHTNESS_STEP
+        val level = (getBrightness() + change).coerceIn(0, MAX_BRIGHTNESS)
+        // A refused write skips the rest, so listeners are not told of a change that did not happen.
+        runCatching {
+            // The level goes first, so manual mode starts out with the new value.
+            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, level)
+            Settings.System.putInt(
+                context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+            notifyBrightnessChanged()
+        }
+        return getBrightness()
+    }
+
+    /**
      * The system sends no broadcast for brightness, so the widgets and the panel hear of a change
      * through the app's own "ACTION_SCREEN_BRIGHTNESS".
      */
@@ -141,5 +163,11 @@
          * Receivers must register for this exact string to hear about brightness changes.
          */
         const val ACTION_SCREEN_BRIGHTNESS = "ACTION_SCREEN_BRIGHTNESS"
+
+        /** The top of the manual brightness range. */
+        private const val MAX_BRIGHTNESS = 255
+
+        /** One notch of [stepBrightness], about a tenth of the range. */
+        private const val BRIGHTNESS_STEP = 25
     }
 }
